Creating a view holder on the homepage feed does more work than it needs to. `onCreateViewHolder` runs on the main thread while the user scrolls, and it finds the holder class by comparing the view type with one `StoryTileType` ordinal after another. One of those ordinals is even checked twice. Simple stories pay the most, because they are reached only after every comparison has failed. Choosing the holder class should cost the same small amount for every tile type. Each view type must still get the holder and layout it gets today, including values that match no tile type.

`onCreateViewHolder` is the path I care about here. RecyclerView calls it on the main thread whenever it needs a tile and has no recycled holder of that view type, which typically happens in the middle of a scroll. The method resolves `layoutId` and then walks a subject-less `when` to decide which holder class wraps the inflated view. That `when` is a linear search: every condition loads a `StoryTileType` constant, reads its ordinal and compares it with `viewType`.

The search is longest where it helps least. The first branch alone holds fifteen comparisons. The stacked and grid branch adds three, the stacked opinion branch adds one, and the section header branch adds two. A simple story lives in the `else` branch, so it is recognised only after all twenty-one comparisons have failed. One of them can never succeed: `LEAD_OPINION_STORY_TILE` stands eleventh and again fifteenth, and any value equal to it has already matched the first time.

The answer to this search never changes while the app runs. The enum is fixed, so the holder class for a given ordinal is fixed too, yet the code works it out again for each holder. I therefore want to decide it once per tile type and keep the result in an array indexed by ordinal. `viewType` is already an ordinal for every known tile, so it can index that array directly, with no conversion or hashing.

The array cannot hold holders, because those need a view. It holds a small private enum, `HolderKind`, with one value per branch of the present `when`. There are five values for four holder classes, since stacked tiles and stacked opinion tiles both build a `StackedStoryViewHolder` but only the latter passes `isOpinion = true`. Merging those two would lose the flag. The mapping itself moves into `holderKindOf`, a `when` over the `StoryTileType` constant, where each tile type appears exactly once and the repeated entry disappears.

I considered smaller steps. Writing `when (viewType)` with the ordinals as branch conditions reads better, but `ordinal` is not a compile-time constant, so the comparisons would still run one after another. A `Set<Int>` per branch would box the view type and hash it, possibly several times. Indexing `StoryTileType.values()` inside the method would copy the whole enum array on every call and would throw for a value outside it. Moving the simple stories to the front would only shift the cost onto other tiles.

Values that match no tile type need care. Today such a value fails every comparison and ends in the `else` branch with a `SimpleStoryViewHolder`, whereas a plain array access would throw. I read the table through `getOrElse` with `HolderKind.SIMPLE_STORY` as the fallback, so both negative values and values past the last ordinal end in the same branch as before. `holderKindOf` also maps every tile type it does not name to `SIMPLE_STORY`, so a new constant in `StoryTileType` keeps getting the simple holder until somebody assigns it another one.

Two inputs show the difference. With `viewType` equal to `StoryTileType.STACKED_OPINION_TILES.ordinal`, the present code makes eighteen failing comparisons and matches on the nineteenth. With the table, it makes one bounds check and one array read, gets `STACKED_OPINION`, and builds the same holder with `isOpinion = true`. With `viewType` equal to -1, the present code fails all twenty-one comparisons and picks the simple holder. With the table, the bounds check fails, the fallback gives `SIMPLE_STORY`, and the `else` branch picks the same holder.

The table lives in a private companion object, so all adapters share it and it is built once, when the class is initialised. The cost is one pass over the tile types and one short array. It is built from `StoryTileType.values()`, which returns the constants in ordinal order, so reordering the enum cannot put the table out of step with it. Reordering would still change which `feedItemType` values select which holder, exactly as it does now, so I keep that warning and move it next to the table. The header comment and the comment in the `else` branch also need rewording, because they describe a choice made by comparing or listing view types.

I should be honest about the size of the gain. Inflating the layout almost certainly costs far more than twenty-one integer comparisons, and this does nothing about inflation. What it removes is avoidable main-thread work that grows with each tile type added to the chain, and the cost becomes the same for all tiles. The layout lookup, the inflation calls and the constructor arguments all stay as they are.

A test should pin the mapping rather than the speed. It should go through every `StoryTileType` value, create a holder, and check its class against an explicit expectation, with `LEAD_OPINION_STORY_TILE` expected to give `DefaultStoryViewHolder`. The two grid types and both section headers deserve named cases, because they share a branch with other types. A case for an unknown view type is useful too, but `getLayoutId` runs before the holder is chosen, so what it returns for such a value still has to be checked first.

@@ -2,8 +2,8 @@
  * Shows a homepage feed in a RecyclerView. Submitted lists go through an AsyncListDiffer, which
  * compares them with the current list off the main thread and then notifies this adapter. Each
  * item's feedItemType serves as its view type; onCreateViewHolder turns that into a layout through
- * StoryTileType.getLayoutId and picks one of four holder classes by comparing it with
- * StoryTileType ordinals. Binding casts the item to NewsFeedItemModel and the holder to
+ * StoryTileType.getLayoutId and picks one of four holder classes from a table indexed by
+ * StoryTileType ordinal. Binding casts the item to NewsFeedItemModel and the holder to
  * BaseViewHolder, then calls prepare with the content id before bind. The adapter observes the
  * given lifecycle from construction and clears its CompositeDisposable on ON_DESTROY.
  */
@@ -99,49 +99,32 @@
         // Every branch below inflates the same layout id, so the layout depends only on the view
         // type and the branch decides only the holder class.
         val layoutId = StoryTileType.getLayoutId(viewType)
-        return when {
-            // These are enum ordinals, so reordering StoryTileType changes which feedItemType
-            // values select DefaultStoryViewHolder.
-            viewType == StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_28_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_LARGE_IMAGE_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_STORY_20_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_TEXT_CENTER_ALIGNED_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_STORY_16_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE.ordinal ||
-                    viewType == StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE.ordinal ||
-                    viewType == StoryTileType.LEAD_OPINION_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.BESPOKE_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.STAND_WOFF_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.STAND_NO_WOFF_STORY_TILE.ordinal ||
-                    viewType == StoryTileType.LEAD_OPINION_STORY_TILE.ordinal
-            -> {
+        // A view type outside the table matches no StoryTileType and counts as a simple story.
+        return when (holderKinds.getOrElse(viewType) { HolderKind.SIMPLE_STORY }) {
+            HolderKind.DEFAULT_STORY -> {
                 val view = inflater.inflate(layoutId, parent, false)
                 DefaultStoryViewHolder(view, appInterface)
             }
             // Stacked and both grid tile types share one holder class. The holder receives a view
             // inflated from its own layout.
-            viewType == StoryTileType.STACKED_TILES.ordinal ||
-                    viewType == StoryTileType.GRID_MEDIUM_TILES.ordinal || viewType == StoryTileType.GRID_SMALL_TILES.ordinal -> {
+            HolderKind.STACKED -> {
                 val view = inflater.inflate(layoutId, parent, false)
                 StackedStoryViewHolder(view, appInterface)
             }
-            viewType == StoryTileType.STACKED_OPINION_TILES.ordinal -> {
+            HolderKind.STACKED_OPINION -> {
                 val view = inflater.inflate(layoutId, parent, false)
                 // Same holder as the stacked tiles, with isOpinion set to true.
                 StackedStoryViewHolder(view, appInterface, isOpinion = true)
             }
-            viewType == StoryTileType.SECTION_HEADER_STRONG.ordinal || viewType == StoryTileType.SECTION_HEADER_DEFAULT.ordinal -> {
+            HolderKind.SECTION_HEADER -> {
                 val view = inflater.inflate(layoutId, parent, false)
                 // Section headers are the only holders built without appInterface.
                 SectionHeaderViewHolder(view)
             }
             else -> {
                 val view = inflater.inflate(layoutId, parent, false)
-                // Any view type not listed above, including unknown values, gets the simple story
-                // holder.
+                // Any view type without another holder kind, including unknown values, gets the
+                // simple story holder.
                 SimpleStoryViewHolder(view, appInterface)
             }
         }
@@ -176,4 +159,42 @@
             }
         }
     }
+
+    /** One value for each way onCreateViewHolder can build a holder. */
+    private enum class HolderKind { DEFAULT_STORY, STACKED, STACKED_OPINION, SECTION_HEADER, SIMPLE_STORY }
+
+    private companion object {
+
+        /**
+         * Holder kind of each StoryTileType, indexed by ordinal, so that creating a holder takes
+         * one array read. Reordering StoryTileType changes which feedItemType values select
+         * which holder.
+         */
+        private val holderKinds: Array<HolderKind> =
+            StoryTileType.values().map { holderKindOf(it) }.toTypedArray()
+
+        private fun holderKindOf(type: StoryTileType): HolderKind = when (type) {
+            StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_TILE,
+            StoryTileType.ONE_STORY_MEDIUM_IMAGE_STORY_28_TILE,
+            StoryTileType.ONE_STORY_LARGE_IMAGE_STORY_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_STORY_20_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_TEXT_CENTER_ALIGNED_STORY_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_STORY_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_STORY_16_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_24_TILE,
+            StoryTileType.ONE_STORY_IMAGE_LEAD_NO_WOFF_NO_KICKER_STORY_16_TILE,
+            StoryTileType.LEAD_OPINION_STORY_TILE,
+            StoryTileType.BESPOKE_STORY_TILE,
+            StoryTileType.STAND_WOFF_STORY_TILE,
+            StoryTileType.STAND_NO_WOFF_STORY_TILE -> HolderKind.DEFAULT_STORY
+            StoryTileType.STACKED_TILES,
+            StoryTileType.GRID_MEDIUM_TILES,
+            StoryTileType.GRID_SMALL_TILES -> HolderKind.STACKED
+            StoryTileType.STACKED_OPINION_TILES -> HolderKind.STACKED_OPINION
+            StoryTileType.SECTION_HEADER_STRONG,
+            StoryTileType.SECTION_HEADER_DEFAULT -> HolderKind.SECTION_HEADER
+            else -> HolderKind.SIMPLE_STORY
+        }
+    }
 }
